Every time a row of the authorisation-request list is bound, the adapter creates two new click listener objects for the agree and reject buttons. Binding happens constantly while scrolling, and again for every visible row after each removal. This creates needless garbage on the main thread. Each row should have its button handlers set up once and still act on the row that is tapped.

onBindViewHolder currently builds two anonymous View.OnClickListener instances on every call. Each one captures the bound position and the UserAccount, and each replaces whatever listener the recycled holder had before. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view. removeItem also calls notifyDataSetChanged, so every visible row is rebound after each agree or reject. With three rows on screen, the first bind allocates six listeners. After removeItem(0), the two remaining rows are rebound and four more are allocated. None of this work depends on the data. Only the captured values differ.

The natural fix is to attach the listeners once, in onCreateViewHolder, where the holder is created. On a tap, the listener asks the holder for its current adapter position instead of relying on a value captured at bind time. It then looks up the account with userList.get(position) when the tap happens. Both buttons run the same steps: show the wait dialog, store the position with presenter.model.setTagPostion, and send the id. So one listener per holder is enough, and it decides between reqAgreeApplyVipGrant and reqRejectApplyVipGrant by comparing the clicked view with holder.tvAgree. I prefer this to keeping per-bind listeners and caching them in a field on the holder. A cache would still need the position refreshed on every bind, and the lookup at tap time removes that need altogether. With this approach a bind allocates no listeners at all. The three-row example above allocates one listener per holder, once, and none on later rebinds.

The position read at tap time can be RecyclerView.NO_POSITION while a row is being removed or the layout is pending. Today such a tap would still use the position captured at bind time. With the change, the tap is ignored, which is correct, because that row is on its way out. In normal use the list changes only through removeItem, which triggers notifyDataSetChanged, so userList.get(position) at tap time gives the same account the row was drawn from. The caller probably appends paged data to the same list and notifies the adapter, and that does not change this. The paging signal through the handler and the corner backgrounds stay in onBindViewHolder and keep their current behaviour.

The comment on removeItem claims that notifyDataSetChanged refreshes the positions captured by the click listeners. Once the listeners capture nothing, that sentence is false. It has to say that only the corner backgrounds depend on the rebind, and that taps read the live position. removeItem itself stays the same, and the caller's use of removeItem and getItemCount is unaffected.

A test should bind three rows and then tap agree on row 1. It should check that setTagPostion receives 1 and that the id of userList.get(1) is sent. It should then call removeItem(0), tap the same holder, which is now at position 0, and expect 0 and the same id. A second check should confirm that rebinding a holder leaves the same listener instance on tvAgree.

@@ -55,7 +55,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.adapter_apply_auth_user, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // One listener per holder, created once. It reads the holder's current position when
+        // tapped, so binding a row allocates nothing.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.showWaitDialog();
+                presenter.model.setTagPostion(position);
+                if (v == holder.tvAgree) {
+                    presenter.reqAgreeApplyVipGrant(userList.get(position).getId());
+                } else {
+                    presenter.reqRejectApplyVipGrant(userList.get(position).getId());
+                }
+            }
+        };
+        holder.tvAgree.setOnClickListener(listener);
+        holder.tvReject.setOnClickListener(listener);
         return holder;
     }
 
@@ -74,25 +94,6 @@
 
         holder.tvDate.setText(userDetail.getCreateTimeStr());
 
-        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showWaitDialog();
-                // The position is the one captured when the row was bound. It is stored on the
-                // model before the request is sent.
-                presenter.model.setTagPostion(position);
-                presenter.reqAgreeApplyVipGrant(userDetail.getId());
-            }
-        });
-
-        holder.tvReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showWaitDialog();
-                presenter.model.setTagPostion(position);
-                presenter.reqRejectApplyVipGrant(userDetail.getId());
-            }
-        });
         // Corner rounding follows the row's place in the list. One row gets all four corners
         // rounded. With three rows, row 0 gets the top-corner drawable, row 1 plain white and row
         // 2 the bottom-corner drawable.
@@ -113,9 +114,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which refreshes the positions captured by the click
-     * listeners and the first and last corner backgrounds. A position outside the list makes
-     * List.remove throw.
+     * notifyDataSetChanged rebinds every row, which refreshes the first and last corner
+     * backgrounds. The click listeners read the holder's position when tapped. A position outside
+     * the list makes List.remove throw.
      */
     public void removeItem(int position) {
         userList.remove(position);
